When camera access has been permanently refused, the add-device screen shows a dialog that leads to the system permission settings. A user who grants the camera there and comes back finds the screen just as they left it and has to tap the QR menu item again. Please carry the scan through: if the user returns within five minutes with the camera allowed, the scanner should open by itself, once, even if the screen was recreated meanwhile. If the camera is still refused, or the user returns later than that, nothing should open and no new prompt should appear.

The settings button of the refused-camera dialog does exactly one thing today: its onClick calls MainJumpUtil.jumpToPermissionSetting with the current activity. Nothing records that the user left this screen because they wanted to scan. Once the settings page is on top, the original wish is lost, and the fragment has no way to tell this return from any other.

The return itself arrives in onResume, and the only work there is the call to super and reportPageStatistics(true). That restarts the page id for the current tab and has no bearing on scanning. So the user grants the permission, comes back, and sees an unchanged screen. The class comment says the QR path resumes in onRequestPermissionsResult, but that callback answers the system prompt. A permission switched on in the settings page does not go through it, so this one route has no continuation.

The remedy is to remember the trip when the button is pressed and to look at that memory in onResume. I store the time of departure rather than a boolean, in settingsVisitTime, with 0 meaning that no trip is pending. One field then answers both whether the user went and how long ago, and the class already keeps startTime as wall-clock milliseconds, so the habit is familiar here.

The age matters because the intention fades. Someone may open settings, take a call, and come back to the app an hour later; a camera view appearing then would be a surprise. I set the limit at five minutes, 300000 milliseconds, which is ample for flipping a switch and short enough that the scanner still feels like an answer to the tap. An elapsed time of exactly 300000 still counts, because the comparison rejects only larger values.

Wall-clock time can be moved while the user is in the system settings, of all places. If it moves backwards past the departure, the difference is negative, and I treat that as expired instead of as very recent. If it jumps forward, the trip may expire early, and the user simply taps the menu item as they do now. Neither case is worth a second time source.

Take a user who presses the settings button when the clock reads 1000000, allows the camera and returns at 1040000. Under the present lines onResume reports the page and stops, so the screen just sits there. Under the new lines the elapsed value is 40000, the field goes back to 0, needRequestCameraPermission is asked and answers false, and openQrScan runs. The scanner comes up without another tap.

Now let the same user return at 1400000. The elapsed value is 400000, which is above 300000, so the field is cleared and nothing opens. If instead they return at 1040000 without allowing the camera, the permission check answers true and the method returns quietly. That second check has to come before openQrScan, because the QR path requests the permission when it is missing, and a fresh prompt right after a refusal in settings would feel like nagging.

Once those checks pass, I call openQrScan rather than jumping to the scanner directly. The class comment describes that path as checking the device limit first, and the number of devices could have changed in the meantime, so the limit should still decide. It also writes the add-device entrance value "3" again, which is right, since this is the same entry into the flow. I do not send the QR click statistics again, because the user has not tapped anything new.

The field is consumed in two places on purpose. The method behind onResume zeroes it before it decides anything, so a single trip gives at most one attempt, and the pause and resume caused by the scanner itself cannot start another. openQrScan zeroes it at its very top as well, because any explicit start of a scan makes an older pending trip obsolete.

That second reset matters when the screen is recreated. The class comment says checkIntentAction reads the launch extras and can open the QR scanner, and that it is tied to onViewCreated. A screen launched with the QR parameter and rebuilt after the settings trip would therefore probably start a scan from there, and onResume would follow with a second one. With the reset inside openQrScan, the first start wins and onResume finds 0.

Recreation is also why the value goes into the saved state. The system may destroy the activity while settings is in front, and a plain field would be lost in precisely the case this is meant for. onSaveInstanceState writes the time under its own key, and onCreate reads it back with 0 as the fallback. This assumes the hosting activity lets the framework restore the fragment instead of always adding a new one, which still has to be checked.

I restore in onCreate rather than next to the view setup, because onCreate runs once for each fragment instance, while a view can be built several times for the same instance. Reading the bundle on every view creation could bring back a trip that has already been used. onCreate also comes before the view callbacks, so the restored value is in place by the time any launch handling could clear it.

Opening the scanner goes after reportPageStatistics(true), not before it. The page start is then recorded as it is on every resume, and when the scanner covers the screen the ordinary pause handling should end it. I considered re-enabling the scan from the dialog's button by waiting for a result from the settings page, but the jump is a helper that is handed only the activity, and a settings page is unlikely to return a meaningful result. Checking the permission on return is the dependable signal.

A test should pin the granted return inside the limit opening the scanner exactly once, and a second resume opening nothing. It should also cover a return with the permission still missing, with no prompt, one at 300000 and one just above it, and a negative elapsed time. Finally, it should save and recreate the fragment while a trip is pending, once with ordinary extras and once with the QR launch parameter, and expect a single scanner each time.

@@ -3,7 +3,9 @@
  * first tab holds AddMainFragment and second AutomaticScanningAddFragment. onCreateView must run
  * before onViewCreated, because checkIntentAction reads launch extras and uses the viewPager field
  * to pick the manual tab or open the QR scanner. The QR path checks the device limit, requests
- * camera permission with request code 3, and resumes in onRequestPermissionsResult. Lifecycle and
+ * camera permission with request code 3, and resumes in onRequestPermissionsResult. When the user
+ * is sent to the system permission settings instead, settingsVisitTime remembers the trip and
+ * onResume continues the scan if the camera was allowed there in time. Lifecycle and
  * page-change callbacks share viewPager and startTime to report per-tab page statistics and visit
  * duration.
  */
@@ -79,6 +81,20 @@
      */
     private static final int MAX_DEVICE_COUNT = 100;//最大连接设备数量
     /**
+     * Longest trip to the system permission settings, in milliseconds, after which the scan is
+     * still continued; a later return leaves the screen as it is.
+     */
+    private static final long SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L;//从系统设置返回的有效时间
+    /**
+     * Saved-state key for settingsVisitTime.
+     */
+    private static final String STATE_SETTINGS_VISIT_TIME = "state_settings_visit_time";
+    /**
+     * Time at which the user left for the permission settings in order to scan, or 0 when no such
+     * trip is pending. Cleared by the first resume afterwards and by every start of a scan.
+     */
+    private long settingsVisitTime;
+    /**
      * Set in onCreateView and read by statistics, page-id and intent handling; it is null before
      * the view exists, which getPageId guards against.
      */
@@ -149,6 +165,23 @@
      * goes away.
      */
     private Dialog permissionDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a trip that was already used is not brought
+        // back when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            settingsVisitTime = savedInstanceState.getLong(STATE_SETTINGS_VISIT_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system settings are in front.
+        outState.putLong(STATE_SETTINGS_VISIT_TIME, settingsVisitTime);
+    }
 
     @Override
     public void onDestroy() {
@@ -239,6 +272,9 @@
                             R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Lets onResume continue the scan if the camera is allowed
+                                    // there.
+                                    settingsVisitTime = System.currentTimeMillis();
                                     MainJumpUtil.jumpToPermissionSetting(getActivity());
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -259,6 +295,8 @@
         // Starts the current tab's page id and ends the other one, so the two page ids never
         // overlap.
         reportPageStatistics(true);
+        // After the page start, so the page is reported as on any other resume.
+        resumeQrScanAfterSettings();
     }
 
     @Override
@@ -357,7 +395,32 @@
 
     }
 
+    /**
+     * 从系统权限设置界面返回后继续扫码
+     * Opens the scanner only when a trip to the settings is pending, it ended within
+     * SETTINGS_RETURN_LIMIT_MS and the camera is now allowed; otherwise it does nothing.
+     */
+    private void resumeQrScanAfterSettings() {
+        if (settingsVisitTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - settingsVisitTime;
+        // One trip gives at most one attempt, whatever its outcome.
+        settingsVisitTime = 0;
+        // A negative value means the clock was set back meanwhile; treated as too late.
+        if (elapsed < 0 || elapsed > SETTINGS_RETURN_LIMIT_MS) {
+            return;
+        }
+        // Checked before openQrScan, which would otherwise ask for the permission again.
+        if (RuntimePermissionUtil.needRequestCameraPermission((Context) getActivity())) {
+            return;
+        }
+        openQrScan();
+    }
+
     private boolean openQrScan() {
+        // A new start replaces any pending trip, so onResume does not open a second scanner.
+        settingsVisitTime = 0;
         // The entrance value is stored before the limit check, so it is written even when scanning
         // is then blocked.
         PrefUtil.setAddDeviceEntrance(activity, "3");
